Replies to sync requests are read against whichever request type was sent last, not the type of the request they answer. With two requests in flight, such as a refresh followed by the startup sync, an answer can be applied wrongly. Sections can be skipped or applied when they should not be, refresh alerts can appear or go missing, and a failed sync can leave the status stuck at "sent". Each reply and each failure should be interpreted by the type and state of its own request. The wire format and the stored data stay unchanged.

Every getLite request goes through sendRequest. It writes the effective type into the single field requestType, also records the state byte in this.state, and then submits. When a reply comes back, onResponse decides which sections to apply only by testing bits of this.requestType: 64 for the server item list, 1 for session data, 4 for config, 2 for the refresh modes and 8 for the image download. For a type-4 reply it also passes this.state to applyConfig. onFailure and showError read the same field. The class's own comments already admit the result: a newer request changes how an older reply is read.

Two requests do get sent close together. cancelSync sends 111, which becomes 47 without fullSync. refresh sends 2 and requestRefresh sends 4. The connector retries up to five times, so a reply can arrive well after another request has gone out.

Take cancelSync sending 47, then refresh sending 2 before the first reply arrives. Today the answer to the 47 request is read with requestType 2. Bits 64, 1, 4 and 8 are all skipped, so the session id, clock offset, server URLs and config payload are thrown away. Only the mode handling runs, and because requestType is exactly 2 it counts as a lone refresh. It may then show the refresh error alert for mode 0 or an unknown mode. If that 47 request fails instead, onFailure sees 2 and shows the refresh error, so AppConfig.status never goes back to 0 from the 1 that cancelSync set.

The reverse order also goes wrong. Suppose refresh sends 2 and then cancelSync sends 47 before the refresh answer arrives. The refresh answer is then read as if it answered a full request. The bit-1 and bit-4 sections run against fields a refresh reply probably does not fill, and i2 comes out as 0. So mode 0 and unknown modes stay silent, and the error the user asked for never shows.

The fix that fits the code is to remember what each request was sent with, keyed by the request id. sendRequest already gives every request a fresh id with String.valueOf(CodecUtil.nextId()) and stores it in httpRequest.requestId. Both onResponse and onFailure receive the HttpRequest, so the id comes back to us, probably on the same object. I keep a small list of entries, each holding the id, the type and the state byte. An entry is recorded just before connector.submit. When a reply or failure arrives I look up its id and remove the entry. Each section test then uses the type that was found, and applyConfig uses the state that was found.

A queue that allows only one request in flight is the other approach the code suggests. I reject it because it would delay refresh behind a slow full sync, and it would change when requests reach the server. Remembering the type per request changes nothing on the wire. The protocol, the packet layout, the headers and the stored keys all stay as they are.

requestType and this.state stay, and each keeps its current meaning of "last sent". They become the fallback when a reply carries an id that was never recorded. Bookmark sync requests and image downloads fall in that group, since only sendRequest records entries. So for them nothing changes. The bookmark branch of onResponse only calls showError when the Q-UA header is null, which means the reply came from a getLite request that failed to decode as a lite response. That call now gets the recorded type of that request. A bookmark or image failure in onFailure finds no entry and falls back to requestType, which is exactly what happens today.

The list must not grow forever. If the connector never calls back for some request, its entry would stay. I cap the list at eight entries and drop the oldest when it is full. A reply to a dropped request simply falls back to requestType, so the worst case is the behaviour we have now. The list is a Vector searched linearly, which is cheap at this size. Compound operations on it are locked on the list itself rather than on this, because mergeBookmarks and syncBookmarks already synchronise on the instance. I don't want reply handling to wait on a bookmark merge.

The lookup happens at the top of the packet branch of onResponse, after the image check. An image reply is matched by URL against pendingResponse, and image requests are never recorded, so there is nothing to remove for them. If a reply body is shorter than four bytes, or declares a bad length, the entry has still been removed. That is correct, because the request is finished either way. As for retries, onFailure is probably called once after the retries run out. If it fires once per attempt, the second call finds no entry and falls back to the last type, which is still no worse than today.

showError now takes the type as a parameter instead of reading the field, since it is only ever called while handling a specific reply or failure. All four callers pass the type they resolved. The lone-refresh rule stays the same: the alert and the clearing of redirectUrl happen only when the type is exactly 2. The i2 calculation in the bit-2 section uses the resolved type in the same way, so mode 3 still becomes 1 for a lone refresh and 0 otherwise.

Several comments become false and need mending. The class header says every reply is read against the most recently sent type. The doc on requestType describes it as the value everything reads. The doc on state says it is what applyConfig receives. sendRequest's doc says replies are read against requestType. The i2 comment and the showError doc refer to requestType by name. The public API is unchanged: refresh, cancelSync, requestRefresh, syncBookmarks, getRedirectUrl, clearRedirectUrl and isNeedRefresh all keep their signatures.

Entries are recorded only when connector is non-null, inside the same check that guards submit. A request that is never sent therefore leaves no stale entry. Recording happens before submit rather than after, in case the connector calls back on another thread before submit returns.

Now the two examples under the new code. cancelSync (id A, type 47), then refresh (id B, type 2). The reply to A applies bits 1, 2, 4 and 8, because 32 adds nothing on the reply side. i2 is 0, so mode 0 stays silent. The reply to B is read as 2, with i2 equal to 1. If A fails, onFailure finds 47 and resets the status to 0. With requestRefresh, a type-4 reply applies config with the state byte its own request carried, even if a later sendRequest changed this.state.

A test should pin down three things. First, the two interleaving orders above, each reply seeing its own type. Second, failure of a 47 request after a later refresh resetting the status to 0. Third, a reply with an unknown id, such as a bookmark request, still using the last requestType. It should also check that a ninth outstanding request drops the first, and that the first's reply then falls back.

@@ -2,9 +2,10 @@
  * Builds encrypted sync requests for a mobile client, sends them through an HttpConnector, and
  * applies the decoded replies to app settings, stored data, bookmarks and on-screen alerts. Each
  * outgoing "getLite" request carries a bitmask type built from the bits 1, 2, 4, 8, 32 and 64,
- * which selects the request fields to fill. The same mask is kept in requestType and later decides
- * which reply sections onResponse applies, so every reply is read against the most recently sent
- * type. Bookmark sync runs separately: syncBookmarks sends the local list with pending edits, and
+ * which selects the request fields to fill. The same mask is remembered together with the request
+ * id of each outgoing request and later decides which reply sections onResponse applies, so every
+ * reply is read against the type it was sent with, even when a newer request has gone out since.
+ * Bookmark sync runs separately: syncBookmarks sends the local list with pending edits, and
  * mergeBookmarks folds the server's changes back in, resending or retrying when needed. An image
  * URL in a reply starts a second download whose bytes come back through onResponse's first branch,
  * matched by URL against pendingResponse.
@@ -30,16 +31,25 @@
      */
     private boolean needRefresh;
     /**
-     * Bitmask of the last request sent; onResponse, onFailure and showError all interpret replies
-     * by this value, so a newer request changes how an older reply is read.
+     * Bitmask of the last request sent. Replies and failures are read against the type recorded
+     * for their own request id in sentRequests; this value is only the fallback for a reply whose
+     * id was never recorded or has already been dropped.
      */
     private int requestType;
+    /**
+     * The most recent getLite requests still waiting for a reply or a failure, oldest first; at
+     * most MAX_SENT_REQUESTS entries are kept so a request that never completes cannot make it
+     * grow without bound.
+     */
+    private final Vector sentRequests = new Vector();
+    private static final int MAX_SENT_REQUESTS = 8;
     private HttpConnector connector;
     private AppCanvas canvas;
     private Host navigator;
     /**
-     * Last state byte passed to sendRequest or fillRequest; it is handed to AppConfig.applyConfig
-     * when a type-4 reply brings a new payload.
+     * Last state byte passed to sendRequest or fillRequest. A type-4 reply hands the state recorded
+     * with its own request to AppConfig.applyConfig; this value is used only when no such record
+     * exists.
      */
     private byte state = AppConfig.defaultState;
     private DataStore store = DataStore.getInstance();
@@ -96,6 +106,57 @@
         // Registers this object with the connector under id 2; the ActionHost methods below
         // (onResponse, onFailure, onSuccess) are where replies enter.
         aConnector.register((byte) 2, this);
+    }
+
+    /**
+     * Type and state byte of one submitted getLite request, matched to its reply by request id.
+     */
+    private static final class SentRequest {
+        final String id;
+        final int type;
+        final byte state;
+
+        SentRequest(String id, int type, byte state) {
+            this.id = id;
+            this.type = type;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Records a getLite request before it is submitted. When the list is full the oldest entry is
+     * dropped, and a reply to it is then read against requestType.
+     */
+    private void rememberRequest(String id, int type, byte b) {
+        if (id == null) {
+            return;
+        }
+        synchronized (this.sentRequests) {
+            if (this.sentRequests.size() >= MAX_SENT_REQUESTS) {
+                this.sentRequests.removeElementAt(0);
+            }
+            this.sentRequests.addElement(new SentRequest(id, type, b));
+        }
+    }
+
+    /**
+     * Finds and removes the entry recorded for this request's id; returns null for requests that
+     * were never recorded, such as bookmark syncs and image downloads.
+     */
+    private SentRequest takeRequest(HttpRequest http) {
+        if (http == null || http.requestId == null) {
+            return null;
+        }
+        synchronized (this.sentRequests) {
+            for (int i = 0; i < this.sentRequests.size(); i++) {
+                SentRequest sent = (SentRequest) this.sentRequests.elementAt(i);
+                if (sent.id.equals(http.requestId)) {
+                    this.sentRequests.removeElementAt(i);
+                    return sent;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +218,12 @@
             AppConfig.applyResponse(serverResponse, z);
             return;
         }
+        // Read this reply against the type and state its own request was sent with; a reply whose
+        // id was never recorded (a bookmark sync, or an entry already dropped) falls back to the
+        // last request sent.
+        SentRequest sent = takeRequest(http);
+        int type = sent != null ? sent.type : this.requestType;
+        byte replyState = sent != null ? sent.state : this.state;
         byte[] body3 = http.getBody();
         // At least 4 bytes are needed for the length prefix read at offset 0.
         if (body3 != null && body3.length >= 4) {
@@ -196,7 +263,7 @@
                         // syncBookmarks sets that header on its requests, while sendRequest does
                         // not.
                         if (http.getHeader("Q-UA") == null) {
-                            showError();
+                            showError(type);
                         }
                         return;
                     }
@@ -205,12 +272,12 @@
                 }
                 // Bit 64 replaces the server item list; copyItems also records the level sent back
                 // by the next full request.
-                if ((this.requestType & 64) == 64) {
+                if ((type & 64) == 64) {
                     AppConfig.serverItems = copyItems(serverResponse2);
                 }
                 // Bit 1 applies session data: the session id, the decoded name, the clock offset,
                 // two server URLs and up to three images, each image stored only when non-empty.
-                if ((this.requestType & 1) == 1 && intValue == 0 && serverResponse2 != null) {
+                if ((type & 1) == 1 && intValue == 0 && serverResponse2 != null) {
                     AppConfig.setSessionId(serverResponse2.sessionId);
                     String decodeString = CodecUtil.decodeString(serverResponse2.textBytes, 0, serverResponse2.textBytes.length);
                     if (!(decodeString == null || decodeString.length() == 0)) {
@@ -244,7 +311,7 @@
                         this.store.put(524305, serverResponse2.image2);
                     }
                 }
-                if ((this.requestType & 4) == 4) {
+                if ((type & 4) == 4) {
                     if (intValue == 0 && serverResponse2 != null) {
                         AppConfig.loaded = true;
                         // The payload is applied only when the reply carries a cookie that differs
@@ -257,7 +324,7 @@
                             }
                         } else {
                             int i;
-                            AppConfig.applyConfig(this.state, serverResponse2.payload, serverResponse2.cookie, serverResponse2.checksum, serverResponse2.hashKey);
+                            AppConfig.applyConfig(replyState, serverResponse2.payload, serverResponse2.cookie, serverResponse2.checksum, serverResponse2.hashKey);
                             AppConfig.dirty = false;
                             // The stored key hash comes from entry 9999 of the decoded "db5i"
                             // file, or 0 when the file is missing.
@@ -300,12 +367,12 @@
                         RequestQueue.getInstance().send("-1", checkRequest);
                     }
                 }
-                if ((this.requestType & 2) == 2) {
+                if ((type & 2) == 2) {
                     if (intValue == 0 && serverResponse2 != null) {
-                        // i2 is 1 only for a lone refresh (requestType exactly 2, as sent by
-                        // refresh), which is the only case that shows alerts for mode 0 and for
-                        // unknown modes.
-                        int i2 = this.requestType == 2 ? 1 : 0;
+                        // i2 is 1 only for a lone refresh (a reply to a request of type exactly 2,
+                        // as sent by refresh), which is the only case that shows alerts for mode 0
+                        // and for unknown modes.
+                        int i2 = type == 2 ? 1 : 0;
                         ServerResponse serverResponse4 = serverResponse2;
                         this.needRefresh = false;
                         // Mode 3 turns into mode 1 for a lone refresh and into mode 0 otherwise,
@@ -330,16 +397,16 @@
                             this.redirectUrl = serverResponse4.redirectUrl;
                             this.navigator.showAlert(serverResponse4.message, 1, Host.ALERT_WARNING);
                         } else if (i2 != 0) {
-                            showError();
+                            showError(type);
                         }
                         ((Canvas) this.canvas).repaint();
                     } else {
-                        showError();
+                        showError(type);
                     }
                 }
                 // Bit 8 starts an image download only when the reply has a URL and none was
                 // started before; the copied fields are applied once the image bytes return.
-                if ((this.requestType & 8) == 8 && serverResponse2.imageUrl != null && serverResponse2.imageUrl.length() > 0 && !this.imageRequested) {
+                if ((type & 8) == 8 && serverResponse2.imageUrl != null && serverResponse2.imageUrl.length() > 0 && !this.imageRequested) {
                     this.pendingResponse = new ServerResponse();
                     this.pendingResponse.imageSeq = serverResponse2.imageSeq;
                     this.pendingResponse.imageFlag = serverResponse2.imageFlag;
@@ -594,7 +661,8 @@
 
     /**
      * Builds, serialises, encrypts and posts one request whose type bits select the content. The
-     * type is saved in requestType before sending, so replies are read against it.
+     * type and state are recorded under the request id before sending, so the reply and any
+     * failure are read against them; requestType keeps the last type as a fallback.
      */
     private void sendRequest(int i, byte b) {
         this.state = b;
@@ -717,6 +785,8 @@
                 httpRequest.secure = true;
                 httpRequest.requestId = valueOf;
                 if (this.connector != null) {
+                    // Recorded before submitting, in case the reply arrives before submit returns.
+                    rememberRequest(valueOf, i2, b);
                     this.connector.submit(httpRequest);
                 }
             }
@@ -913,11 +983,11 @@
     }
 
     /**
-     * Has an effect only for a lone refresh (requestType 2): it shows the error alert and clears
-     * the redirect URL.
-     */
-    private void showError() {
-        if (this.requestType == 2) {
+     * Has an effect only for a lone refresh (the failed or unreadable request had type 2): it
+     * shows the error alert and clears the redirect URL.
+     */
+    private void showError(int type) {
+        if (type == 2) {
             this.navigator.showAlert(Strings.get(157), 3, Host.ALERT_ERROR);
             ((Canvas) this.canvas).repaint();
             this.redirectUrl = null;
@@ -933,14 +1003,17 @@
     }
 
     /**
-     * For types 111 and 47 (cancelSync's request) the status is reset to 0; a failed lone refresh
-     * shows the error alert; other types are ignored.
+     * Reads the failure against the type recorded for the failed request, or the last type sent
+     * when none was recorded. For types 111 and 47 (cancelSync's request) the status is reset to
+     * 0; a failed lone refresh shows the error alert; other types are ignored.
      */
     public final void onFailure(int statusCode, HttpRequest httpReq, String message) {
-        if (this.requestType == 111 || this.requestType == 47) {
+        SentRequest sent = takeRequest(httpReq);
+        int type = sent != null ? sent.type : this.requestType;
+        if (type == 111 || type == 47) {
             AppConfig.status = (byte) 0;
-        } else if (this.requestType == 2) {
-            showError();
+        } else if (type == 2) {
+            showError(type);
         }
     }
 
